The dossier service test says several things twice. The identifiers of its two documents are typed out once where the query answers and again where the filter is checked, so a slip in one would quietly make them different documents. Building the section tree sits in the middle of the test body, the query fake is set up differently from the dossier fake next to it, and the fakes whose calls nobody should see each spell out their own discarded list. Please tidy this so each fact is stated once and the test reads as its scenario. Every check must stay as strict as today.

The test has one story: the query returns two documents, the service prepares a dossier with a filter, and the filter keeps the required document and rejects the other. The current lines tell it correctly, but with repetition and construction detail in between. I want to state each shared fact once and leave the scenario and its assertions as they are.

The repetition that matters most is in the identifiers. The search answer builds its representations from new DocumentKey("density") and new DocumentKey("viscosity"), and the last two assertions pass the same literals to child, which turns them into document keys of its own. The two ends have to agree, because the documents put to the filter are meant to be the ones the query returned. Nothing ties them together today except that the strings happen to be spelled alike.

Take a typo as an example. If the literal in the search answer became "viscosty", the query would return keys density and viscosty, while the filter would still be asked about density and viscosity. The code compiles, and the scenario is no longer the one described. Whether an assertion then fails depends on how the service uses the returned keys, which I would have to check in the service. With DENSITY_UUID and VISCOSITY_UUID feeding both ends, the values remain "density" and "viscosity", and altering one of them moves the query side and the filter side together.

I considered sharing DocumentKey objects instead of strings, since representation already takes a key. That would be slightly shorter, but it would weaken the test. At present the key a representation answers with and the key a child answers with are separate objects with equal content, so a filter that compared them by identity would not be able to rely on a lucky match. Sharing one instance would hide that kind of mistake. Constants holding the strings remove the duplicated spelling and keep the objects distinct, so representation goes on receiving a fresh DocumentKey and child goes on building its own.

The query fake is the next awkward spot. It creates a HashMap, puts a single search entry into it and passes the map on a few lines later, while the dossier fake directly below hands Collections.singletonMap straight to Fakes.of with a lambda. There is only ever one answer, so the mutable map buys nothing. Writing the query fake the way its neighbour is written lets the two injections read alike. The lambda still adds args[0] to queries before returning the two representations in the same order, so queries.get(0) in the later assertSame refers to the same definition as before.

The section tree is pure setup, yet its nested builders stand between the check on the query and the checks on the filter. I move the tree and the fake context that serves it into contextWithTree, which takes the required definition first and the not-required one second. The test then calls it with DENSITY and VISCOSITY, in the order the existing comments describe. The tree keeps its "tree" and "test" arguments, and getSectionTree answers with the same single tree on every call, because it is built once before the lambda captures it.

That context fake currently records into calls, unlike the representation and section fakes. I keep it that way, which is why contextWithTree is an instance method and not a static one. Moving it to a discarded list would look tidy, but it would change what the recording contains, and a refactor should not decide that in passing.

The fakes that do stay out of calls each pass new ArrayList<>() as the second argument. Only the comment on representation explains why, and the section fake does the same without a word. A small generic method named unrecorded gives that choice a name and one place for its explanation. Its answers parameter has the map type that child already declares, so both the singleton map from representation and the three-entry map from child fit. I leave the HashMap in child alone, since with three answers it earns its place.

Some comments have to follow the code. The one about the context reading the section tree belongs with contextWithTree, the remark about the throwaway list belongs with unrecorded, and the description of the two definitions should say that the test has the tree built, not that it builds it inline. The imports need no attention, because every type involved is still used and nothing new comes in from outside.

This is a test, so the thing to pin down is that it still pins everything. The name criterion must still be the same object in the first query, child(DENSITY_UUID, DENSITY) must still be accepted, and child(VISCOSITY_UUID, VISCOSITY) must still be rejected. Those three assertions keep their form and their values, and no new case is needed for a change that only affects how the scenario is put together.

@@ -45,11 +45,18 @@
 class DossierServiceImplTest {
 
     /**
-     * Two endpoint study record definitions; the tree built in the test lists the first as
+     * Two endpoint study record definitions; the test has a tree built that lists the first as
      * required and the second as not required.
      */
     private static final DocumentDefinitionIdentifier DENSITY = new DocumentDefinitionIdentifier(DocumentType.ENDPOINT_STUDY_RECORD, "Density");
     private static final DocumentDefinitionIdentifier VISCOSITY = new DocumentDefinitionIdentifier(DocumentType.ENDPOINT_STUDY_RECORD, "Viscosity");
+
+    /**
+     * The keys of the two documents, as strings: the query fake returns the documents under them,
+     * and the filter is asked about the same documents. Each side makes its own DocumentKey.
+     */
+    private static final String DENSITY_UUID = "density";
+    private static final String VISCOSITY_UUID = "viscosity";
 
     private final List<String> calls = new ArrayList<>();
     private final List<QueryDefinition> queries = new ArrayList<>();
@@ -62,14 +69,12 @@
     @Test
     void notRequiredDocumentsAreExcludedThroughTheSectionTreeAndNotQueried() throws Exception {
         DossierServiceImpl service = new DossierServiceImpl();
-        Map<String, Function<Object[], Object>> queryAnswers = new HashMap<>();
-        queryAnswers.put("search", args -> {
-            queries.add((QueryDefinition) args[0]);
-            return Arrays.asList(representation(new DocumentKey("density")), representation(new DocumentKey("viscosity")));
-        });
         // inject sets private fields by name, so these names must match the fields of
         // DossierServiceImpl.
-        Fakes.inject(service, "documentQuery", Fakes.of(DocumentQueryEJB.class, calls, queryAnswers));
+        Fakes.inject(service, "documentQuery", Fakes.of(DocumentQueryEJB.class, calls, Collections.singletonMap("search", args -> {
+            queries.add((QueryDefinition) args[0]);
+            return Arrays.asList(representation(new DocumentKey(DENSITY_UUID)), representation(new DocumentKey(VISCOSITY_UUID)));
+        })));
         Fakes.inject(service, "dossiers", Fakes.of(DossierEJB.class, calls, Collections.singletonMap("prepareDossier", args -> {
             prepared = (DocumentFilter) args[1];
             return null;
@@ -84,22 +89,29 @@
         // assertSame shows that the option part was taken out before querying and the name
         // criterion was passed on as the same object.
         assertSame(named, queries.get(0).getQueryCriteria());
-        SectionTreeDefinition tree = new SectionTreeDefinitionBuilder("tree", "test").withRequirementOptions(new RequirementOptionsBuilder()
-                .addRequiredDocuments(Collections.singleton(DENSITY)).addNotRequiredDocuments(Collections.singleton(VISCOSITY)).result()).result();
-        // The filter reads the section tree from its context; the fake answers getSectionTree with
-        // the tree above and gives null, false or 0 for anything else.
-        DocumentFilterContext context = Fakes.of(DocumentFilterContext.class, calls, Collections.singletonMap("getSectionTree", args -> tree));
+        DocumentFilterContext context = contextWithTree(DENSITY, VISCOSITY);
         // The filter keeps density, which the tree lists as required, and rejects viscosity, which
         // it lists as not required.
-        assertTrue(prepared.apply(child("density", DENSITY), context));
-        assertFalse(prepared.apply(child("viscosity", VISCOSITY), context));
+        assertTrue(prepared.apply(child(DENSITY_UUID, DENSITY), context));
+        assertFalse(prepared.apply(child(VISCOSITY_UUID, VISCOSITY), context));
     }
 
     /**
-     * Only getKey is answered; its calls go to a throwaway list, so they do not show up in calls.
+     * A fake of the context from which the filter reads the section tree. It answers
+     * getSectionTree with a tree that lists the first definition as required and the second as not
+     * required, and gives null, false or 0 for anything else.
+     */
+    private DocumentFilterContext contextWithTree(DocumentDefinitionIdentifier required, DocumentDefinitionIdentifier notRequired) {
+        SectionTreeDefinition tree = new SectionTreeDefinitionBuilder("tree", "test").withRequirementOptions(new RequirementOptionsBuilder()
+                .addRequiredDocuments(Collections.singleton(required)).addNotRequiredDocuments(Collections.singleton(notRequired)).result()).result();
+        return Fakes.of(DocumentFilterContext.class, calls, Collections.singletonMap("getSectionTree", args -> tree));
+    }
+
+    /**
+     * Only getKey is answered.
      */
     private static DocumentSecuredRepresentation representation(DocumentKey key) {
-        return Fakes.of(DocumentSecuredRepresentation.class, new ArrayList<>(), Collections.singletonMap("getKey", args -> key));
+        return unrecorded(DocumentSecuredRepresentation.class, Collections.singletonMap("getKey", args -> key));
     }
 
     /**
@@ -113,6 +125,13 @@
         answers.put("getDocumentKey", args -> new DocumentKey(uuid));
         answers.put("getDocumentDefinitionIdentifier", args -> definition);
         answers.put("getParentDocument", args -> parent);
-        return Fakes.of(Section.class, new ArrayList<>(), answers);
+        return unrecorded(Section.class, answers);
+    }
+
+    /**
+     * A fake whose calls go to a throwaway list, so they do not show up in calls.
+     */
+    private static <T> T unrecorded(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return Fakes.of(type, new ArrayList<>(), answers);
     }
 }
